ChipButtonLambda, the restart lambda for the chip button, carries two full copies of the same call to BrowseComponents.ChipButton. A `mode` switch picks between them, and the two constructors differ only in parameter order. The catch is that `index` and `flags` swap roles between the modes. In one mode `flags` feeds the recompose flags and `index` is the defaults mask, and in the other mode it is the reverse. That makes the class easy to misread and easy to break when the call changes. I want a single, clearly labelled invocation path. Both constructors and every public field must keep working exactly as they do today.

Today `invoke` switches on `this.mode`, and both branches do the same things. Each casts the composer, touches the changed argument, computes `RecomposeScopeImplKt.updateChangedFlags(x | 1)` and calls `BrowseComponents.ChipButton(size, style, label, enabled, composer, changedFlags, y)`. The only real difference is which field plays `x` and which plays `y`. In case 0, `x` is `this.flags` and `y` is `this.index`. In the default branch, `x` is `this.index` and `y` is `this.flags`. The constructor taking `(String, float, boolean, Function0, int, int)` sets `mode = 1`. The one taking `(boolean, String, int, float, Function0, int)` sets `mode = 0`.

The cause of the awkwardness is that the field names say nothing about meaning. A reader who sees `index` passed as the last argument to ChipButton in one branch assumes it is always the defaults mask. In the other branch, though, `index` is the value that gets or-ed with 1 and run through `updateChangedFlags`. Any future change to the ChipButton call has to be made twice and kept in sync by hand. Getting the swap wrong would silently corrupt Compose's changed and default bookkeeping, not fail loudly.

My approach is to resolve the meaning once, at construction time. I add two private final fields, `changed` and `defaults`. The mode-1 constructor sets `changed = index` and `defaults = flags`, and the mode-0 constructor sets `changed = flags` and `defaults = index`. Then `invoke` becomes one body: cast the composer, evaluate the changed argument as before, compute `updateChangedFlags(this.changed | 1)` and call ChipButton with `this.defaults`. A short comment next to the new fields and in each constructor states which incoming int lands where.

One alternative is to keep the switch and only rename locals inside each branch. That leaves the duplicated call in place, so it does not fix the maintenance problem. Another is to drop `mode`, `index` and `flags` and store only the normalised pair. But those are public final fields and the constructors are public. Other code may read them, so they stay with exactly the values they hold today. The new fields are private because nothing outside needs them.

Behaviour has to stay the same in every detail a caller could notice. The cast `(Composer) composerArg` and the `((Integer) changedArg).intValue()` call both remain. A wrong argument type therefore still throws the same ClassCastException, and a null changed argument still throws on unboxing. The original branches read fields into locals before the call. Reading them directly as arguments changes nothing, because field reads have no side effects and all the fields are final. The argument order to ChipButton is the same in both old branches and in the new body, so nothing moves.

Here is an example with the mode-0 constructor and `flags = 6`, `index = 2`. Today case 0 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes 2 as the last argument. With the new lines, `changed` is 6 and `defaults` is 2, so `invoke` computes `updateChangedFlags(7)` and passes 2, which is identical. With the mode-1 constructor and `index = 6`, `flags = 2`, the default branch today computes `updateChangedFlags(6 | 1)` and passes `flags`, which is 2. After the change, `changed` is 6 and `defaults` is 2, so the result is the same again. The edge case worth noting is a value that already has bit 0 set, such as `changed = 1`. The or with 1 leaves it at 1 in both the old and new code.

Nothing else in the class has to change. `mode` is still assigned in both constructors, so anything inspecting it sees the same value. No comment in the class goes false. ChipButton's signature is untouched and is probably defined in BrowseComponents as before.

A test should build one instance through each constructor with distinct ints, for example 6 and 2. It should invoke both instances with a composer and a changed argument and verify that ChipButton receives `updateChangedFlags(7)` and 2 in each case. It should also check that `index`, `flags` and `mode` still read back the constructor values.

@@ -17,37 +17,25 @@
     public final int flags;
     public final int mode;
 
+    // The two constructors receive the recompose flags and the defaults mask in
+    // swapped positions; they are normalised here so invoke has a single path.
+    private final int changed;
+    private final int defaults;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    float size = this.size;
-                    Function0 style = this.style;
-                    boolean enabled = this.enabled;
-                    String label = this.label;
-                    BrowseComponents.ChipButton(size, style, label, enabled, composer, changedFlags, this.index);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                    String label = this.label;
-                    Function0 style = this.style;
-                    int flags = this.flags;
-                    BrowseComponents.ChipButton(this.size, style, label, this.enabled, composer, changedFlags, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        BrowseComponents.ChipButton(this.size, this.style, this.label, this.enabled, composer, changedFlags, this.defaults);
+        return Unit.INSTANCE;
     }
 
     public ChipButtonLambda(String label, float size, boolean enabled, Function0 style, int index, int flags) {
         this.mode = 1;
+        // index carries the recompose flags, flags carries the defaults mask
+        this.changed = index;
+        this.defaults = flags;
         this.label = label;
         this.size = size;
         this.enabled = enabled;
@@ -58,6 +46,9 @@
 
     public ChipButtonLambda(boolean enabled, String label, int index, float size, Function0 style, int flags) {
         this.mode = 0;
+        // flags carries the recompose flags, index carries the defaults mask
+        this.changed = flags;
+        this.defaults = index;
         this.enabled = enabled;
         this.label = label;
         this.index = index;
